Every loading dialog appears the moment it is requested, so work that finishes almost at once makes it flash on screen. Callers need a way to ask for the shared dialog after a delay of their choosing. Dismissing during the wait must mean it never appears, an ordinary show must replace the waiting one, and message changes made meanwhile must be in the text that finally appears. If the dialog is already up, the request takes effect immediately. If the screen has gone by then, nothing appears and nothing crashes. Existing calls behave as they do today.

The short overloads around the shared field take a context, a message and at most a cancelable flag, and they hand straight over to the full show method. None of them has any notion of time. A caller whose work sometimes takes a tenth of a second and sometimes several seconds must either accept a flash in the quick case or run its own timer. A private timer is awkward here, because the dialog is one static object and every caller would have to coordinate its timer with everyone else's show and dismiss.

So the waiting belongs next to the shared field. I add showProgressDialogDelayed, which takes the context, the message, the cancelable flag and a delay in milliseconds. It returns nothing, since no dialog may exist yet when it returns. The existing overloads keep their signatures and still show at once. Building the delay into them would be simpler for callers, but it would change what they get today, and a returned dialog that is not on screen yet would be a surprise.

At most one show can wait, because there is only one dialog. I keep it as a static Runnable plus a static pendingMessage, and post it on a Handler bound to the main looper. The message lives outside the Runnable because it can change during the wait. At present setMessage and updateLoadingMessage act only when progressDialog is non-null and showing, so a new label sent during a wait would be dropped. Both now also store a non-empty message as pendingMessage while a show is waiting, which follows their existing rule that an empty text changes nothing.

Dismissal needs the most care. Today dismissProgressDialog returns immediately when progressDialog is null, which is exactly the state during a first delayed show. If the cancellation came after that check, the work would finish, the dismiss would do nothing, and the dialog would then appear with nobody left to close it. The cancellation therefore comes first. The full show method cancels as well, so an ordinary show during the wait replaces the waiting one and cannot be relabelled later by a stale request.

Take a load that ends after 120 ms. With showProgressDialog(activity, "Loading") the dialog goes up at once and comes down at 120 ms, which is the flash. With showProgressDialogDelayed(activity, "Loading", true, 300), the dismiss at 120 ms removes the callback and nothing is drawn. If the load runs longer and setMessage("Almost done") arrives at 200 ms, the present guard ignores it because nothing is showing. With the new lines the dialog appears at about 300 ms reading "Almost done".

If a dialog is already up when the delayed call arrives, waiting gains nothing, since there is no flash left to avoid. In that case I run the pending show directly, so the new text and cancelable flag apply straight away. The full method probably reuses the dialog for the same context, and in the lines I touch the message goes in only through the constructor, so a reused dialog probably keeps its earlier text. For that reason the delayed path also calls updateLoadingMessage after showing. An empty message still leaves whatever text is there.

The other risk is the screen disappearing during the wait. Showing on a finishing Activity is pointless, so the Runnable checks isFinishing and stops. That check does not cover an Activity destroyed for a configuration change, or a context that is not itself an Activity, so I also catch WindowManager.BadTokenException. An immediate caller can handle that exception itself, but here it would surface from the message loop, where no caller could. In the catch I clear progressDialog, so a dialog that never made it to the screen does not hold on to a dead context. I catch only that type, so other failures stay visible.

One consequence deserves a comment on the method. While a show is waiting, no dialog is on screen, so code that dismisses only after asking isShowing would skip the cancellation. Callers of the delayed form have to dismiss unconditionally. Like the rest of this shared state, the method expects the main thread; I add no locking, because the dialog itself has to be handled there anyway.

Tests should advance the main looper by hand. They should pin that nothing shows before the delay, that a dismiss or an ordinary show during the wait leaves no later show behind, and that the latest non-empty message wins. They should also cover a second delayed request replacing the first, a request made while a dialog is up taking effect immediately, and a finishing Activity producing no dialog.

@@ -3,15 +3,25 @@
  * dismiss the same loading dialog. The short show overloads all pass into the full one. That
  * method reuses the dialog while the Context is the same instance, and otherwise dismisses it and
  * builds a new one. dismissProgressDialog clears the field only after a successful dismiss.
+ * showProgressDialogDelayed holds back a single show for a while; any other show or a dismiss
+ * cancels it.
  */
 package com.fenrizo.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 public class DialogMaker {
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static EasyProgressDialog progressDialog;
+	// The show that waits for its delay to run out, or null when none is waiting.
+	private static Runnable pendingShow;
+	private static String pendingMessage;
 
 	public static EasyProgressDialog showProgressDialog(Context context, String message) {
 		return showProgressDialog(context, null, message, true, null);
@@ -21,11 +31,49 @@
 		return showProgressDialog(context, null, message, cancelAble, null);
 	}
 
+	// Shows the dialog only if it is not dismissed within delayMillis, so short work does not make
+	// it flash. isShowing is false during the wait, so call dismissProgressDialog without asking it.
+	public static void showProgressDialogDelayed(final Context context, String message,
+			final boolean cancelAble, long delayMillis) {
+		cancelPendingShow();
+		pendingMessage = message;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				try {
+					showProgressDialog(context, pendingMessage, cancelAble);
+					// A reused dialog may still carry the text of its previous show.
+					updateLoadingMessage(pendingMessage);
+				} catch (WindowManager.BadTokenException ignored) {
+					// The window went away during the wait.
+					progressDialog = null;
+				}
+			}
+		};
+		if (isShowing()) {
+			pendingShow.run();
+		} else {
+			handler.postDelayed(pendingShow, delayMillis);
+		}
+	}
+
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	//1. 这里没有使用AlertDialog的title参数
 	//2. cancelable : true（按返回键消失对话框）；false（不能按返回键消失）
 	@Deprecated
 	public static EasyProgressDialog showProgressDialog(Context context, String title, String message,
 			boolean canCancelable, DialogInterface.OnCancelListener listener) {
+		cancelPendingShow();
 		if (progressDialog == null) {
 			progressDialog = new EasyProgressDialog(context, message);
 		} else if (progressDialog.getContext() != context) {
@@ -39,6 +87,7 @@
 	}
 
 	public static void dismissProgressDialog() {
+		cancelPendingShow();
 		if (progressDialog == null) {
 			return;
 		}
@@ -54,6 +103,9 @@
 	}
 
 	public static void setMessage(String message) {
+		if (pendingShow != null && !TextUtils.isEmpty(message)) {
+			pendingMessage = message;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// TextUtils.isEmpty treats null as empty, so a null or empty message leaves the
 			// current text in place.
@@ -64,6 +116,9 @@
 	}
 
 	public static void updateLoadingMessage(String message) {
+		if (pendingShow != null && !TextUtils.isEmpty(message)) {
+			pendingMessage = message;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			if (!TextUtils.isEmpty(message)) {
 				progressDialog.updateLoadingMessage(message);
